What the booking view shows for one taxi code is spread over four separate mappings in the taxi presenter: primary text, primary color, icon and additional text. Adding or adjusting a code means finding the right branch in each. A forgotten branch is not an error, because the code then quietly gets the generic fallback for that one part.

Please restructure this so that everything fixed for a taxi code is declared together, in one place per code. This is a pure restructuring: every code, cancellation reason, unknown code and null code must show exactly what it shows today.

The presenter answers four questions about a taxi code, and each has its own `when`. `textForState` and `colorForState` both list the same nine codes, from OFFERED to NETWORK_ERROR. `iconForStatus` lists ERROR and NETWORK_ERROR again, and `textForStatus` lists those two once more for the additional text. So the full picture of ERROR exists nowhere as a unit: I have to collect it from four functions.

The real cost is how an omission behaves. Each `when` ends in an `else` that calls the base implementation, which is right for codes that are not taxi codes. It also means that a new code added to `textForState` but forgotten in `colorForState` compiles and runs, with a taxi text and a color derived from the status. Nothing points at the missing branch. Text and color always belong together for the nine known codes, so the structure should require both.

I therefore turn the arrangement around: one entry per code, holding its text, color, icon and additional text. A small private class, `TaxiDisplay`, carries the four values, and a private map, `taxiDisplays`, goes from code string to entry. Text and color are constructor parameters without defaults, so an entry cannot be written without them. Icon and additional text default to null, because only the two error codes have a fixed value for them.

Null rather than 0 matters for those two optional values. Today a code such as OFFERED reaches `super.iconForStatus(code)`, and the base decides the result. If I stored 0 in the entry, the taxi presenter would decide instead, and the two would drift apart if the base ever changed. With null, the elvis operator passes the question on to the base exactly as the `else` branch does now. The same holds for the additional text of codes like COMPLETED.

An enum with one constant per code would be the obvious alternative. It would tie the strings being matched to the constant names, so an innocent rename of a constant would break the lookup. The codes are plain string literals in the present branches, and a map keyed by those same literals keeps them visible and searchable. The map and the class are private to the file, since nothing else needs them.

CANCELED needs care, because its additional text is not fixed: it depends on `sub`. I leave that nested `when` in `textForStatus`, ahead of the lookup, so STORNIERT_KEIN_TAXI_VERFUEGBAR still selects `haf_booking_state_taxi_canceled_unavailable` and an unknown reason still gives 0. The CANCELED entry holds only text and color. A comment on `TaxiDisplay` says where the additional text comes from, otherwise the null there would look like an oversight.

Take ERROR as an example. At present `textForState` gives `haf_booking_state_taxi_error`, `colorForState` gives `haf_booking_state_red`, `iconForStatus` gives `haf_ic_rt_critical`, and `textForStatus` gives `haf_booking_state_taxi_error_additional`, each from its own branch. Afterwards all four come from the single ERROR entry with the same values. For ACCEPTED, text and color are `haf_booking_state_taxi_accepted` and `haf_booking_state_yellow` both before and after, while the icon and the additional text go to the base in both versions.

Null and unknown codes must keep falling through. The functions take `String?`, while the map has `String` keys, and Kotlin's `get` extension for maps accepts a nullable key in that case. A null code finds no entry, the safe call yields null, and the elvis operator calls the base with the same arguments as today. An unlisted code such as "FOO" takes the same path. In `textForStatus` the outer check already sends a null code to the base, so I leave that branch alone.

Nothing changes for callers. `TaxiBookingDetailsFragment` constructs the presenter with itself as the view and calls `bind(status)`; the constructor and the signatures of all overrides stay as they are. The map is built once for the file instead of per presenter, which is safe because it holds only resource ids and is never modified. The existing comments on the functions still describe the results correctly: the code is still checked before the status, and only error codes get an icon of their own.

A test should pin down the whole table, because the risk in this kind of move is a value landing in the wrong entry. For each of the nine codes it should compare all four results with the expected resource ids. It should also cover the four cancellation reasons, plus an unknown and a null reason, both of which give 0. Finally, a null code and an unlisted code, each with a non-null status, should give the same results as the base presenter. NETWORK_ERROR deserves a close look, since its resource names differ from those of ERROR by only one word.

@@ -8,6 +8,35 @@
 
 import de.talnolor.spf.R
 import de.talnolor.spf.service.UsageStatus
+
+/**
+ * What a taxi code shows. A null icon or additional text is left to the base presenter, except that
+ * CANCELED takes its additional text from the sub reason.
+ */
+private class TaxiDisplay(
+    val text: Int, val color: Int, val icon: Int? = null, val additionalText: Int? = null
+)
+
+/** All known taxi codes. A code without an entry falls back to the base mapping. */
+private val taxiDisplays = mapOf(
+    "OFFERED" to TaxiDisplay(R.string.haf_booking_state_taxi_offered, R.color.haf_booking_state_yellow),
+    "ACCEPTED" to TaxiDisplay(R.string.haf_booking_state_taxi_accepted, R.color.haf_booking_state_yellow),
+    "NEARBY" to TaxiDisplay(R.string.haf_booking_state_taxi_nearby, R.color.haf_booking_state_yellow),
+    "APPROACHING" to TaxiDisplay(R.string.haf_booking_state_taxi_approaching, R.color.haf_booking_state_yellow),
+    "ARRIVED" to TaxiDisplay(R.string.haf_booking_state_taxi_arrived, R.color.haf_booking_state_green),
+    "COMPLETED" to TaxiDisplay(R.string.haf_booking_state_taxi_completed, R.color.haf_booking_state_medium),
+    "CANCELED" to TaxiDisplay(R.string.haf_booking_state_taxi_canceled, R.color.haf_booking_state_medium),
+    "ERROR" to TaxiDisplay(
+        R.string.haf_booking_state_taxi_error, R.color.haf_booking_state_red,
+        icon = R.drawable.haf_ic_rt_critical,
+        additionalText = R.string.haf_booking_state_taxi_error_additional
+    ),
+    "NETWORK_ERROR" to TaxiDisplay(
+        R.string.haf_booking_state_taxi_network_error, R.color.haf_booking_state_red,
+        icon = R.drawable.haf_ic_rt_critical,
+        additionalText = R.string.haf_booking_state_taxi_network_error_additional
+    )
+)
 
 class TaxiBookingStatusPresenter(view: BookingStatusView) : BookingStatusPresenter(view) {
 
@@ -26,8 +55,6 @@
      */
     override fun textForStatus(code: String?, sub: String?): Int = when {
         code != null -> when (code) {
-            "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error_additional
-            "ERROR" -> R.string.haf_booking_state_taxi_error_additional
             "CANCELED" -> when (sub) {
                 "STORNIERT_DURCH_ZENTRALE" -> R.string.haf_booking_state_taxi_canceled_dispatch
                 "STORNIERT_DURCH_BESTELLER" -> R.string.haf_booking_state_taxi_canceled_usercancel
@@ -35,7 +62,7 @@
                 "STORNIERT_KEIN_TAXI_VERFUEGBAR" -> R.string.haf_booking_state_taxi_canceled_unavailable
                 else -> 0
             }
-            else -> super.textForStatus(code, sub)
+            else -> taxiDisplays[code]?.additionalText ?: super.textForStatus(code, sub)
         }
         else -> super.textForStatus(code, sub)
     }
@@ -44,49 +71,21 @@
      * Only error codes get an icon. Other codes get 0 from the base, which clears the start
      * drawable.
      */
-    override fun iconForStatus(code: String?): Int = when (code) {
-        "ERROR", "NETWORK_ERROR" -> R.drawable.haf_ic_rt_critical
-        else -> super.iconForStatus(code)
-    }
+    override fun iconForStatus(code: String?): Int =
+        taxiDisplays[code]?.icon ?: super.iconForStatus(code)
 
     /**
      * The code is checked before the status. For example, code ARRIVED shows green whatever the
      * status is, while a null code with status IN_USE falls through to the base and gives green
      * from the status.
      */
-    override fun colorForState(status: UsageStatus?, code: String?): Int = when (code) {
-        "OFFERED" -> R.color.haf_booking_state_yellow
-        "ACCEPTED" -> R.color.haf_booking_state_yellow
-        "NEARBY" -> R.color.haf_booking_state_yellow
-        "APPROACHING" -> R.color.haf_booking_state_yellow
-        "ARRIVED" -> R.color.haf_booking_state_green
-
-        "COMPLETED" -> R.color.haf_booking_state_medium
-        "CANCELED" -> R.color.haf_booking_state_medium
-
-        "ERROR" -> R.color.haf_booking_state_red
-        "NETWORK_ERROR" -> R.color.haf_booking_state_red
-
-        else -> super.colorForState(status, code)
-    }
+    override fun colorForState(status: UsageStatus?, code: String?): Int =
+        taxiDisplays[code]?.color ?: super.colorForState(status, code)
 
     /**
      * Taxi codes override the status text. An unlisted or null code uses the common status text,
      * and with a null status as well the result is 0, so the primary text gets no text.
      */
-    override fun textForState(status: UsageStatus?, code: String?): Int = when (code) {
-        "OFFERED" -> R.string.haf_booking_state_taxi_offered
-        "ACCEPTED" -> R.string.haf_booking_state_taxi_accepted
-        "NEARBY" -> R.string.haf_booking_state_taxi_nearby
-        "APPROACHING" -> R.string.haf_booking_state_taxi_approaching
-        "ARRIVED" -> R.string.haf_booking_state_taxi_arrived
-
-        "COMPLETED" -> R.string.haf_booking_state_taxi_completed
-        "CANCELED" -> R.string.haf_booking_state_taxi_canceled
-
-        "ERROR" -> R.string.haf_booking_state_taxi_error
-        "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error
-
-        else -> super.textForState(status, code)
-    }
+    override fun textForState(status: UsageStatus?, code: String?): Int =
+        taxiDisplays[code]?.text ?: super.textForState(status, code)
 }
